Setting the inactivity nudge sends whatever window and interval it is given straight to the device. An hour outside 0–23, a minute outside 0–59, or a negative byte can go out unchecked. So can a zero or negative repeat interval when the nudge is being switched on. The device may then behave unpredictably, and the app still counts a successful write as success.

Invalid values should be caught before anything goes over the air. The session should end with a clear, distinct failure code and a log line naming the bad value. Switching the nudge off must stay possible even if the stored repeat interval is zero.

Today the state's onEnter reads six values from mInactiveNudgeData: start hour and minute, stop hour and minute, the short repeat interval, and the enable flag. It maps the flag onto InactiveNudgeConfig.State and hands everything to DeviceConfigBuilder.addInactiveNudge. Then it asks the adapter for a setDeviceConfig task. Nothing between reading the data and building the config looks at whether the numbers make sense as a time of day or as an interval. The two failure stop codes the session uses now are 10000, when the adapter gives back no task, and 1925, when retry reports the limit. Neither says anything about the data itself.

The gap is real because every value arrives as a primitive that can hold far more than a clock time. A byte hour runs from -128 to 127, so 24, 60 or a negative value left over from an unsigned 255 pass straight into the config. A short repeat interval of 0 or less is equally unchecked. When such a write succeeds, onSetDeviceConfigSuccess calls stop(0). The UI then reports success for a nudge that cannot mean what the user picked.

I want the session to refuse such data before it touches the radio. I put the check in onEnter, directly after super.onEnter(), and before the builder or the adapter is involved. If the check finds a problem, the state logs it, calls stop with a new dedicated code, and returns true, as the null-task branch already does. No task exists at that point and startTimeout has not run, so there is nothing to cancel or time out. The early exit is as clean as the existing stop(10000) path.

I also considered checking in the constructor and throwing. That would break the caller, which probably builds the session inline and passes it on for execution. That caller does not expect an exception, and a throw would bypass the session callback that reports results to the UI. Reporting through stop keeps the failure on the same channel as every other outcome of this session, so I prefer it. I also considered clamping the values into range. Silently moving a nudge window to a time the user never chose is worse than refusing it, so I reject it.

The check itself lives in the outer session as a private method, findInvalidNudgeValue. It returns a short description of the first bad value, or null when all values pass. A small static helper checks one hour/minute pair with a label, so the start and stop checks share one piece of code. The bounds 23 and 59 become named constants next to the new stop code. That way the messages and the comparisons read the same numbers, and the log shows "start hour 25 is outside 0..23" rather than a bare code.

The new stop code is 1926, chosen to sit next to this session's existing failure code 1925. Whoever maps stop codes to UI messages elsewhere still has to check that 1926 is not taken. That mapping probably also needs an entry if the UI should show something more specific than a generic failure. Callers will notice the new code: a request that used to be written, and may have come back as 0, now ends with 1926 and nothing is sent.

The interval check depends on the enable flag. Switching the nudge off is the operation that must never be blocked. A caller that clears the settings may well store an interval of 0 alongside isEnable false. If I rejected that, the user could not turn the feature off. So the repeat interval has to be positive only when isEnable is true. The hours and minutes are checked in both cases, because they still travel to the device inside the same config entry whatever the state.

Some cases stay deliberately open. A window whose start is later than its stop, such as 22:00 to 06:00, probably means a window across midnight. Nothing here says otherwise, so I leave it alone. A window with equal start and stop might mean empty or might mean all day. I cannot tell from this code which one the device intends, so I do not reject it either. I also set no upper bound on the interval, because its unit is not stated here.

Here are two examples. Take enabled data with start 25:00, stop 18:00 and interval 60. Today onEnter builds a config with hour 25, obtains a task, starts the timeout, and leaves the device to decide. If the write succeeds, the session stops with 0. With the check in place, onEnter logs "Invalid inactive nudge data: start hour 25 is outside 0..23. Stop." and stops with 1926 without calling setDeviceConfig. Now take disabled data with 09:00 to 18:00 and interval 0. Today it is written. After the change it is still written, because the interval is only checked when enabling. If the same data had isEnable true, it would now stop with 1926 and the message "repeat interval 0 must be positive when enabled".

Retries need no special handling. A failed write goes through retry, which probably rebuilds the session through copyObject. The copy carries the very same mInactiveNudgeData object, so data that passed once passes again on the re-entered state. Nothing invalid can appear between attempts unless the caller mutates the shared object, and that was already true before.

Two comments need touching so they stay true. The header says only success, failure-with-retry and timeout outcomes. It should also say that out-of-range data stops the session with 1926 before any write. The comment in initStateMap explains the single state by saying success stops from the callback. It should mention the early stop from onEnter too, since that is now a second way out without a done state. The onTimeout comment still holds, because the invalid-data path never starts the timeout.

A test should fix the boundaries exactly. Hours 0 and 23 pass and 24 and -1 fail, and minutes 0 and 59 pass and 60 fails, for both start and stop. An enabled interval of 1 passes, while 0 and a negative value fail. A disabled interval of 0 passes and still reaches setDeviceConfig. For the failure cases, the test should assert stop is called with 1926 and the adapter is never asked to write. For the passing cases, the existing flow should continue unchanged: startTimeout after a non-null task, and stop(10000) when the adapter returns none.

@@ -3,7 +3,9 @@
  * config write. The session's first state is SetInactiveNudgeConfigState. Its onEnter builds the
  * config from the stored nudge data and passes itself to the adapter as the callback target. On
  * success the session stops directly with code 0. A failure goes through retry, and a timeout
- * cancels the pending task.
+ * cancels the pending task. Nudge data whose hours or minutes fall outside a clock time, or whose
+ * repeat interval is not positive while the nudge is being enabled, is rejected before anything is
+ * sent: the session stops with code 1926 and logs the offending value.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -29,6 +31,14 @@
      */
     private final InactiveNudgeData mInactiveNudgeData;
 
+    /**
+     * Stop code used when the nudge data holds a value that cannot be written, so nothing is sent.
+     */
+    private static final int INVALID_NUDGE_DATA_ERROR_CODE = 1926;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public SetInactiveNudgeConfigSession(
             InactiveNudgeData inactiveNudgeData,
             BleAdapterImpl bleAdapterV2,
@@ -41,7 +51,7 @@
     public void initStateMap() {
         super.initStateMap();
         // Only one state is registered, because there is no separate done state; success stops the
-        // session from the callback.
+        // session from the callback, and invalid nudge data stops it from onEnter.
         getSessionStateMap().put(BleSessionAbs.SessionState.SET_INACTIVE_NUDGE_STATE, SetInactiveNudgeConfigState.class.getName());
     }
 
@@ -64,6 +74,29 @@
         return instance;
     }
 
+    /**
+     * Returns a description of the first value in the nudge data that cannot be written, or null
+     * when every value is usable. The repeat interval is only checked when the nudge is enabled,
+     * so that switching the nudge off always stays possible.
+     */
+    private String findInvalidNudgeValue() {
+        String problem = checkTime("start", mInactiveNudgeData.getStartHour(),
+                mInactiveNudgeData.getStartMinute());
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkTime("stop", mInactiveNudgeData.getStopHour(),
+                mInactiveNudgeData.getStopMinute());
+        if (problem != null) {
+            return problem;
+        }
+        short repeatInterval = mInactiveNudgeData.getRepeatInterval();
+        if (mInactiveNudgeData.isEnable() && repeatInterval <= 0) {
+            return "repeat interval " + repeatInterval + " must be positive when enabled";
+        }
+        return null;
+    }
+
     final class SetInactiveNudgeConfigState extends BleStateAbs {
 
         private CancellableTask<DeviceConfigKey[]> task;
@@ -75,6 +108,14 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
+            // Invalid data is refused before any task exists, so there is no timeout to start and
+            // nothing to cancel.
+            String invalidValue = findInvalidNudgeValue();
+            if (invalidValue != null) {
+                log("Invalid inactive nudge data: " + invalidValue + ". Stop.");
+                stop(INVALID_NUDGE_DATA_ERROR_CODE);
+                return true;
+            }
             DeviceConfigBuilder configBuilder = new DeviceConfigBuilder();
             byte startHour = mInactiveNudgeData.getStartHour();
             byte startMinute = mInactiveNudgeData.getStartMinute();
@@ -131,4 +172,18 @@
         }
     }
 
+    /**
+     * Checks one hour and minute pair against the range of a clock time and returns a description
+     * of the problem, or null when both values fit.
+     */
+    private static String checkTime(String label, byte hour, byte minute) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            return label + " hour " + hour + " is outside 0.." + MAX_HOUR;
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            return label + " minute " + minute + " is outside 0.." + MAX_MINUTE;
+        }
+        return null;
+    }
+
 }
